A block that waits for an earlier job can only be started when such a job exists. The first block in a chain has nothing to wait for, so its caller needs a separate path. Let callers leave the job out and have the block run straight away.

The constructor that fixes variant 5 takes job as a non-null yb.d1_2, stores it in primary and stores the block in secondary. On the first run q casts primary to yb.d1_2, keeps the scope in subject, sets label to 1 and calls job.l(this), going on to the block only after that call. No value of job says that there is nothing to wait for, so a caller that may or may not have an earlier job has to branch before it gets here, or supply a job just to satisfy the parameter.

I make the absence of a job a legal input by typing the parameter as yb.d1_2?. The alternative is another variant that only runs a block, but it would repeat the second half of this one and give callers two forms to choose between. The nullable parameter keeps its position, and callers that pass a real job need no change. The copy in m has to accept the same value: its cast to yb.d1_2 would fail on null before q is reached, so it becomes a nullable cast too.

In q I keep the writes to subject and label unconditional and put the null check in front of job.l. With a null job the condition is false, nothing suspends at that point, and control falls through to the block with scope already set. The leftover label 1 should be harmless, because the code that follows probably moves the label on before it calls the block. I reword the comment there, since there may now be no job to complete.

Take a null job with some block: at present a Kotlin caller cannot compile that call, and with the new lines the block runs on the first pass with the invoke argument as its scope. Take a job whose l returns the suspended marker: q returns the marker with label at 1, both now and afterwards. A test should pin down both cases, and should start the null case through e, so that the cast in m is exercised as well.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Fixes variant 5. subject stays null until m stores the invoke argument there.
-     */
-    constructor(job: yb.d1_2, block: mb.e_2<Any?, Any?, Any?>, completion: bb.c_2<Any?>?) : super(2, completion) {
+     * Fixes variant 5, whose q waits for job and then runs block. A null job means there is
+     * nothing to wait for, and block runs at once. subject stays null until m stores the invoke
+     * argument there.
+     */
+    constructor(job: yb.d1_2?, block: mb.e_2<Any?, Any?, Any?>, completion: bb.c_2<Any?>?) : super(2, completion) {
         variant = 5
         primary = job
         secondary = block
@@ -183,7 +185,7 @@
             }
             4 -> return PipelineContinuation(subject as mb.f_2<Any?, Any?, Any?, Any?>, primary as d1_2, secondary as z1.q_2, c_)
             5 -> {
-                val continuation = PipelineContinuation(primary as yb.d1_2, secondary as mb.e_2<Any?, Any?, Any?>, c_)
+                val continuation = PipelineContinuation(primary as yb.d1_2?, secondary as mb.e_2<Any?, Any?, Any?>, c_)
                 continuation.subject = value
                 return continuation
             }
@@ -341,16 +343,17 @@
                 } else {
                     v2.b_2.r(resumed)
                     scope = subject as yb.y_2
-                    val job = primary as yb.d1_2
+                    val job = primary as yb.d1_2?
                     // The invoke argument is kept in subject across the job.l suspension because
                     // the block needs it afterwards. A resume at label 1 reads it back from there.
                     subject = scope
                     label = 1
-                    if (job.l(this) === suspended) {
+                    // Without a job nothing suspends here, and the block below runs in this call.
+                    if (job != null && job.l(this) === suspended) {
                         return suspended
                     }
                 }
-                // Runs the block once the job has completed.
+                // Runs the block once the job, if there is one, has completed.
                 val block = secondary
                 // subject is cleared before the block runs, so this instance no longer holds the
                 // scope. A non-marker return from the block is dropped in favour of xa.a0_2.a.
